The settings screen's navigation rows are wired up in two separate places. onCreate registers a click listener for each row id, and onClick has a switch case that builds the launch intent for that row. The launches are written out one by one, and the general row builds its intent differently from the others. If a row is added in one place but not the other, it silently does nothing. Each navigation row should be declared exactly once, with its target screen, and every row should open the same way it does today.

Today the screen's navigation is described twice. onCreate calls findViewById(...).setOnClickListener(this) for the exit row, the back button and seven navigation rows. onClick then switches on v.getId(). It has one case per row, and each case builds an Intent for a specific activity class and adds FLAG_ACTIVITY_SINGLE_TOP. The set of ids in onCreate and the set of cases in onClick have to agree, and nothing enforces that.

Two failure modes follow. If someone adds a row to the layout and registers it in onCreate but forgets the case, the tap falls into the default branch and nothing happens. If the case is added but the registration is forgotten, the row is never clickable at all. Neither failure shows up at compile time. Both only show up when someone taps the row.

There is also a style drift. Six of the seven navigation cases use the chained form `startActivity(new Intent(this, X.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))`. The set_general case builds a local Intent, adds the flag on a separate line and then starts it. The effect is the same, but a reader has to check that the flag was not forgotten. The comment at the top of onClick promises that every screen uses SINGLE_TOP, and today that promise is kept by seven hand-written copies.

The navigation rows are pure data: a view id paired with a target activity class. The back button and the exit row are different. One calls finish() and the other calls showExitDialog(), so they carry real behaviour. I plan to move the seven navigation pairs into a single static table keyed by view id, and keep the two behavioural ids in the switch.

For the table I use android.util.SparseArray with Class<?> values. A HashMap<Integer, ...> would work too, but SparseArray is the platform's usual structure for int-keyed maps, it avoids boxing the ids, and it lets me iterate with keyAt(i) in onCreate. I use Class<?> rather than Class<? extends Activity>. Intent's constructor only needs a Class, and the wildcard avoids depending on exactly how each target class is declared. The table is filled in a static initializer in the same order the rows were registered before. That order is only for readability, because SparseArray sorts by key.

onCreate keeps the exit_account and back registrations as they are and replaces the seven navigation registrations with a loop over ROW_TARGETS. Listeners are still attached to exactly the same set of views. The only difference is that the seven are attached in key order rather than source order, and nothing observable depends on that. setContentView still runs before any findViewById, so the ids resolve against the same inflated layout.

onClick keeps its switch for R.id.back and R.id.exit_account. The default branch now looks the id up in ROW_TARGETS and opens the mapped screen when there is one. An id with no entry still does nothing, just as the old default: break did. The existing comment that logout and exit only happen through the popup stays next to the exit case, where it still applies. The comment about SINGLE_TOP moves onto a small private helper, openScreen(Class<?>), which is now the only place that builds a navigation intent and adds the flag.

I also route logout's final startActivity for LoginActivity through openScreen. That line already uses exactly the same pattern, a new Intent plus FLAG_ACTIVITY_SINGLE_TOP, so the behaviour is unchanged. The ordering comment inside logout remains accurate: clearing the user, finishing the stack, disconnecting the service and clearing SafeChatRegistry sessions all still happen before the login screen is started. logout stays public with the same signature.

Why not attach listeners from the layout with android:onClick? That would move half the wiring into an XML file and still leave the mapping in code. Why not give each row its own anonymous listener? That brings back one block per row, which is the repetition I am removing. A table also makes a test straightforward: iterate the keys and check the launched intents.

Here are two concrete taps. With the present code, tapping set_general reaches case R.id.set_general, builds `new Intent(this, GeneralActivity.class)`, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. With the new code, set_general falls to default, ROW_TARGETS.get returns GeneralActivity.class, and openScreen starts `new Intent(this, GeneralActivity.class)` with FLAG_ACTIVITY_SINGLE_TOP. That is the same component and the same flags. Tapping back still hits case R.id.back and calls finish(), and the table is never consulted.

For a third case, tapping exit_account still goes straight to showExitDialog(). exit_account is not a key in ROW_TARGETS, so the popup can never be bypassed by a table lookup. Keeping the behavioural ids out of the table is deliberate, for exactly that reason.

Edge cases are few. R.id values are unique within the app, so the table cannot have two rows fighting over one id. The variable declared inside the default branch is scoped to the switch block but declared only once, so it compiles cleanly. The static initializer runs once per class load, and the table holds only class literals and ints, so it keeps no reference to any activity instance and cannot leak one across recreation.

Callers elsewhere in the program start this screen with a plain `new Intent(context, SettingActivity.class)`. None of that depends on the switch or the listener wiring, so those launches behave exactly as before. No public name changes.

A test should pin down the full mapping. For each of set_mine, invitation_code, set_account_securit, set_msg_notificaton, set_privacy, set_general and about_iya, performing a click should start an intent whose component is the expected class and whose flags include FLAG_ACTIVITY_SINGLE_TOP. A click on back should finish the activity. A click on exit_account should start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +28,33 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows that only open another settings screen, keyed by the row's view id. Each such row is
+     * declared here once: onCreate registers a click listener for every key and onClick opens the
+     * mapped screen, so a new row needs nothing more than an entry in this table. The back button
+     * and the exit row carry their own behaviour and are handled separately.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.set_mine, UserInfoActivity.class);
+        ROW_TARGETS.put(R.id.set_account_securit, AccountSecurityActivity.class);
+        ROW_TARGETS.put(R.id.set_msg_notificaton, MessageNotificationActivity.class);
+        ROW_TARGETS.put(R.id.set_privacy, PrivacyActivity.class);
+        ROW_TARGETS.put(R.id.set_general, GeneralActivity.class);
+        ROW_TARGETS.put(R.id.about_iya, AboutIyaActivity.class);
+        ROW_TARGETS.put(R.id.invitation_code, InvitationCodeAcitivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         findViewById(R.id.exit_account).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.set_mine).setOnClickListener(this);
-        findViewById(R.id.set_account_securit).setOnClickListener(this);
-        findViewById(R.id.set_msg_notificaton).setOnClickListener(this);
-        findViewById(R.id.set_privacy).setOnClickListener(this);
-        findViewById(R.id.set_general).setOnClickListener(this);
-        findViewById(R.id.about_iya).setOnClickListener(this);
-        findViewById(R.id.invitation_code).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -99,39 +114,14 @@
         ActivityStack.getInstance().finishAll();
         getService().disconnect();
         SafeChatRegistry.clearSessions();
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openScreen(LoginActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Every screen here is opened with FLAG_ACTIVITY_SINGLE_TOP, so no second copy is created
-        // when the target is already on top.
         switch (v.getId()) {
         case R.id.back:
             finish();
-            break;
-        case R.id.set_mine:
-            startActivity(new Intent(this, UserInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            break;
-        case R.id.invitation_code:
-            startActivity(new Intent(this, InvitationCodeAcitivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            break;
-        case R.id.set_account_securit:
-            startActivity(new Intent(this, AccountSecurityActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            break;
-        case R.id.set_msg_notificaton:
-            startActivity(new Intent(this, MessageNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            break;
-        case R.id.set_privacy:
-            startActivity(new Intent(this, PrivacyActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            break;
-        case R.id.set_general:
-            Intent intent = new Intent(this, GeneralActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            break;
-        case R.id.about_iya:
-            startActivity(new Intent(this, AboutIyaActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             break;
         // Logout and app exit happen only through the popup's buttons, never directly from this
         // row.
@@ -139,9 +129,22 @@
             showExitDialog();
             break;
         default:
+            // Every other row is a plain navigation row declared in ROW_TARGETS; an id without an
+            // entry does nothing.
+            Class<?> target = ROW_TARGETS.get(v.getId());
+            if (target != null) {
+                openScreen(target);
+            }
             break;
-
         }
     }
 
+    /**
+     * Opens the given screen. Every screen here is opened with FLAG_ACTIVITY_SINGLE_TOP, so no
+     * second copy is created when the target is already on top.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
 }
